Payments can be given a deadline: if the platform SDK never reports back, the pay promise resolves as a timeout. Logins have no such safeguard. A platform login that never calls back leaves the game's login promise pending forever, and the player is stuck. Platform adapters need the same way to put a deadline on a login attempt, so that it ends as an ordinary login failure.

Today `login` and `relogin` store the promise's resolve in `mloginCallback` and hand control to `loginInner`. The only ways that promise ever settles are `onLoginSucc` and `onLoginError`, both of which go through `onLoginCallback`. The doc comment on `loginInner` already admits the weak spot: if the subclass never reports, the login promise stays pending. Platform SDKs do sometimes drop their callback, for example when the user backs out of a login screen or a network call hangs. In that case `MainActivity`, which returns `m_pSDKBase.login(iLoginSubType)` straight to the game, never gets an answer.

The pay side already solves the same problem with `startPayTimeout`. It captures the current callback, posts a delayed runnable through `runDelay`, and fires `onPayTimeout` only if that same callback is still pending. I want the login equivalent built on the same identity check, so subclasses learn one pattern. A new `startLoginTimeout(long delaySeconds)` captures `mloginCallback` and, after `delaySeconds * 1000` ms, calls `onLoginTimeout` if `mloginCallback == cb`. I considered arming the timer automatically inside `login`. I decided against it because the right deadline depends on the platform, and some logins wait on user input for a long time. Keeping it opt-in, like the pay timer, changes nothing for existing adapters.

For the outcome, I make `onLoginTimeout` report through `onLoginError` instead of inventing a new result code. The login result carries only `iResult` 0 or 1, and the game code probably understands only those two. The field comment that says 1 comes from `onLoginError` stays true. A subclass that wants a different message can override `onLoginTimeout`. The `loginInner` comment also needs to mention the timer as the way to avoid a promise that stays pending.

Edge cases follow from the callback check. If the timer is started with no login pending, `cb` is null and nothing is posted. If `onLoginSucc` arrives first, `onLoginCallback` clears `mloginCallback`, so the timer finds a mismatch and stays idle. If a relogin replaces the callback, the old timer is also idle and cannot fail the new attempt. If the SDK reports success after the timeout has fired, `mloginCallback` is already null, so the late result is only logged. The runnable runs on the static handler's thread, the same as the pay timeout. A test should pin down three things: the timeout resolves exactly once, a success before the deadline suppresses it, and a relogin in between is not failed by the earlier timer.

Take an adapter that calls `startLoginTimeout(20)` from `loginInner`, where the platform SDK never answers. Under the present code there is no such call, and the promise never settles. Under the new code, 20000 ms later the promise resolves with a JSON object holding `iResult` 1 and `strError` "login timeout". If the platform answers `onLoginSucc("u1", "t", null)` after 5 seconds, the result is `iResult` 0 with that openId and token, and the timer later does nothing.

@@ -279,7 +279,8 @@
 
   /**
    * The subclass must end each attempt with onLoginSucc or onLoginError, or the login promise
-   * stays pending.
+   * stays pending. Calling startLoginTimeout here bounds the wait; when it runs out the promise
+   * resolves through onLoginTimeout as a login error.
    */
   protected abstract void loginInner(int iLoginSubType);
 
@@ -346,6 +347,34 @@
     data.iResult = 1;
     data.strError = strError;
     onLoginCallback(data);
+  }
+
+  /**
+   * 登录超时
+   * Reported as an ordinary login error, so the result keeps iResult 1.
+   */
+  protected void onLoginTimeout() {
+    onLoginError("login timeout");
+  }
+
+  /**
+   * 开始登录计时
+   * 当用户在多少秒内没有调用onLoginSucc或onLoginError时,就会调用onLoginTimeout
+   */
+  protected void startLoginTimeout(long delaySeconds) {
+    // Same scheme as startPayTimeout: the timer keeps the callback as it was when it started and
+    // times out only if that same login is still pending. A delay of 30 seconds becomes 30000 ms.
+    final Promise.IResFunc cb = mloginCallback;
+    if (cb != null) {
+      runDelay(new Runnable() {
+        @Override
+        public void run() {
+          if (mloginCallback == cb) {
+            onLoginTimeout();
+          }
+        }
+      }, delaySeconds * 1000);
+    }
   }
 
   public boolean inOfficialServer() {
